Once a recording upload to OSS starts, the caller cannot stop it. If the lesson screen closes or the user leaves mid-upload, the put keeps running. Progress, success or failure is still delivered to a listener whose screen may be gone. On success the app still goes on to save the audio address. Callers need a way to cancel a running upload. After cancelling on the main thread, the listener must get no further calls. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

Today `uploadToAliyun` is a `void` method. It builds a `PutObjectRequest` and attaches a progress callback. It then calls `mOSS.asyncPutObject` and throws away what that call returns. Each SDK callback, whether progress, success or failure, becomes a `Runnable` posted to `mMainHandler`, and that `Runnable` calls the listener without any condition. The caller gets nothing back, so it has no way to stop the transfer. It also cannot stop the `Runnable`s that are already waiting in the main looper's queue.

The problem follows from how the class is used. The upload runs from a lesson screen. On success the caller builds `AUDIO_BASE_URL + objectKey` and passes it to a save call. If that screen is torn down during the upload, the put still runs to the end. The listener, which most likely refers to the destroyed screen, is still called. On success the save step still runs. Nothing in these lines can stop either of those.

The obvious idea is to return the `OSSAsyncTask<PutObjectResult>` that `asyncPutObject` already produces, and let callers call `cancel()` on it. That alone is not enough, for two reasons. First, the SDK reports a cancelled request through `onFailure` with a client exception. The caller would then see `onFailed` with some exception text and take a deliberate cancel for a real failure. Second, cancelling the SDK task does nothing to `Runnable`s already posted to `mMainHandler`. A progress report or a success that was queued just before `cancel()` would still reach the listener.

I also rule out a new `onCancelled` method on `OnUploadToAliyunListener`. The existing caller implements that interface as an anonymous class, so adding an abstract method would break its build. Cancellation is something the caller asks for, so it needs no callback to learn about it.

So I return a small handle of this class's own, a nested static `UploadTask`. It holds a `volatile` cancelled flag and the SDK task. `cancel()` sets the flag first and then cancels the SDK task if it is there. `isCancelled()` lets the caller check the state. Every posted `Runnable` checks the flag before it calls the listener. Those `Runnable`s run on the main looper, so if `cancel()` is also called on the main thread, nothing queued before it can slip through. `onFailure` also checks the flag before it builds the message. In that case it logs a short cancellation line with the object key instead of a failure, and posts nothing. The SDK task is stored into the handle right after `asyncPutObject` returns. Because the cancelled flag alone already silences the listener, it does not matter if `cancel()` runs on another thread before the task is stored.

The change to the return type is compatible. The existing call is used as a plain statement, so going from `void` to `UploadTask` still compiles, and the result is simply ignored. Without a cancel, every path works as before. The same key is logged. The same message is chosen from the client exception, the service exception's raw message, or the fixed text. The same listener methods are called in the same order on the main thread. The key format, the bucket, the client setup and the `AUDIO_BASE_URL` prefix stay as they are, so stored addresses do not change. The javadoc gains an `@return`, the file header gets one sentence about the handle, and the "Returns without waiting" comment now says that a cancel silences the listener. The interface doc says the same, so none of these comments become false.

Here is an example. Take a 100000-byte file that reports progress at 40000, after which the screen calls `cancel()` on the main thread. Today the 40000 progress `Runnable` still calls `onProgress(40000, 100000)` if it is already queued. The SDK keeps uploading. Later `onSuccess(objectKey)` fires and the caller saves the address. With the new lines, any progress `Runnable` still in the queue finds the flag set and does nothing. The SDK task is cancelled. Its `onFailure` only logs the cancellation line. The listener hears nothing more and the save does not happen. In a second example no cancel is made, and a put fails with a client exception whose message is "timeout". The listener gets `onFailed("timeout")`, exactly as today.

There are some edge cases. If `cancel()` comes after `onSuccess` has already been delivered, it has no effect, and the object stays stored. If the put reaches the server just before the cancel, the object can also be stored even though no success is reported. That is acceptable, because the caller has said it no longer cares. A second call to `cancel()` is harmless: it only sets the flag again and cancels an already-cancelled task. Because `mTask` is `volatile`, a cancel from a background thread sees the task once it has been assigned.

A test should check these cases. A cancel right after the upload starts gives no calls to `onProgress`, `onSuccess` or `onFailed`. A `Runnable` that is already queued when `cancel()` runs on the main thread is suppressed. An upload that is never cancelled delivers its progress, its success key and its failure messages exactly as it does today. `isCancelled()` reports true after `cancel()` and false before.

The new import is `OSSAsyncTask` from the SDK's internal package, where `asyncPutObject` declares its return type. Nothing else outside this file needs to change.

@@ -2,7 +2,8 @@
  * Builds one shared OSS client on the first upload. For each file it then makes an object key from
  * the lesson token, the current time and the file digest, and sends an asynchronous put. Progress,
  * success and failure reach the caller's listener only through Runnables posted to a Handler on
- * the main looper. The client and the Handler are static, so every upload shares them.
+ * the main looper. The client and the Handler are static, so every upload shares them. Each upload
+ * returns a handle; once it is cancelled, none of that upload's callbacks reach the listener.
  */
 package com.lorrebex.app.android.utils;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lorrebex.app.android.BaseApplication;
@@ -56,8 +58,9 @@
     /**
      * @param lessonToken 课程 token，作为文件名的一部分
      * @param filePath    本地录音文件
+     * @return 可用于取消本次上传的句柄，调用方不需要时可以忽略
      */
-    public static void uploadToAliyun(String lessonToken, String filePath, final OnUploadToAliyunListener listener) {
+    public static UploadTask uploadToAliyun(String lessonToken, String filePath, final OnUploadToAliyunListener listener) {
         if (mOSS == null) {
             OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
             ClientConfiguration conf = new ClientConfiguration();
@@ -71,6 +74,7 @@
         // onSuccess is the same one the object was stored under.
         final String objectKey = createAudioObjectKey(lessonToken, filePath);
         PutObjectRequest put = new PutObjectRequest(audioBucket, objectKey, filePath);
+        final UploadTask uploadTask = new UploadTask();
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
@@ -79,26 +83,36 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(currentSize, totalSize);
+                        if (!uploadTask.isCancelled()) {
+                            listener.onProgress(currentSize, totalSize);
+                        }
                     }
                 });
             }
         });
-        // Returns without waiting; the outcome arrives later through onSuccess or onFailure.
-        mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Returns without waiting; the outcome arrives later through onSuccess or onFailure, unless
+        // the returned handle is cancelled first, in which case the listener hears nothing more.
+        uploadTask.mTask = mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Utils.myLog("阿里云上传成功 " + objectKey);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(objectKey);
+                        if (!uploadTask.isCancelled()) {
+                            listener.onSuccess(objectKey);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload is not a failure for the caller, so nothing is posted.
+                if (uploadTask.isCancelled()) {
+                    Utils.myLog("阿里云上传已取消 " + objectKey);
+                    return;
+                }
                 // A client exception's message is used first, then a service exception's raw
                 // message, and the fixed text only when both are null.
                 final String message = clientException != null ? clientException.getMessage()
@@ -107,11 +121,14 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailed(message);
+                        if (!uploadTask.isCancelled()) {
+                            listener.onFailed(message);
+                        }
                     }
                 });
             }
         });
+        return uploadTask;
     }
 
     /**
@@ -129,8 +146,32 @@
     }
 
     /**
+     * Handle for one upload. Calling cancel on the main thread guarantees that no callback of this
+     * upload reaches the listener afterwards, including ones already queued on the main looper.
+     */
+    public static class UploadTask {
+        private volatile boolean mCancelled;
+        private volatile OSSAsyncTask<PutObjectResult> mTask;
+
+        private UploadTask() {
+        }
+
+        public void cancel() {
+            mCancelled = true;
+            OSSAsyncTask<PutObjectResult> task = mTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * onProgress can fire many times during one upload; onSuccess receives only the object key,
-     * not the full address.
+     * not the full address. After the upload's handle is cancelled, no method is called.
      */
     public interface OnUploadToAliyunListener {
         void onSuccess(String objectKey);
